A summary built from a DailySummary proto never has heart rates, cadence or a sleep session, because the proto does not carry them. The date is the primary key, so saving such a summary replaces that day's stored row, and anything stored there under those three fields is lost. It should be possible to give fromProto the summary already stored for the day as a second argument, and get back a result that keeps its three fields while everything else comes from the proto. A stored summary for another date must contribute nothing. Calls that pass only the proto must behave as they do today.

fromProto fills a RealmDailySummary purely from the proto. The last argument it passes to the constructor is updatedBy, so cadence, heartRates and sleepSession fall back to their constructor defaults, which are null, an empty RealmList and null. The file comment says the same from the other side: these three are neither set by fromProto nor written by toProto. That is reasonable as long as the result is only read as a view of the proto.

It becomes a problem when the result is saved. The date string is the primary key, and the class comment already states that a summary saved with the same date string replaces the stored row for that day. A replacement whose cadence is null and whose heartRates list is empty says that the day has neither, although all it really means is that the proto could not tell. Nothing in the conversion lets a caller express that difference.

Callers can work around this today, because the fields are open vars and can be assigned after the conversion. But then each of them has to know which fields the proto lacks, and has to find out again whenever that set grows. This class is the one that knows both shapes, so the rule belongs next to the mapping. I therefore want fromProto to accept the stored summary for the day and take the three fields from it.

I considered updating the stored object in place from the proto instead. That would need a second copy of the whole field mapping, written as assignments, and on a managed object it would only work inside a write transaction. Building a new object through the existing constructor call keeps one mapping and needs only three more arguments. The fields could also be added to the proto, but that would alter a format that other parties probably rely on, which is far too much for this need.

The one-argument fromProto has to stay. DataManager calls it both with summary.toProto() and with a proto it already holds, and those calls must go on getting what they get now. I keep it as its own function that passes null for the stored summary, rather than giving a single function a default argument, so the existing JVM signature remains for Java callers as well. Both functions are JvmStatic.

The stored summary needs one check. If a caller passes the row of a different day, copying its sleep session would attach one night to the wrong date, which is worse than having none. So I only use it when its date equals proto.date, and otherwise treat it as absent. Throwing would also be defensible, but a caller that takes the latest row it has, just after midnight, would then fail on an ordinary situation. Ignoring the row gives exactly the result of the one-argument call.

Take a stored summary dated 2018-03-05 with three heart rates and a sleep session, and a proto for 2018-03-05 whose resting_heart_rate is 58. Under the present lines the conversion gives restingHeartRate 58, no heart rates and a null sleepSession. With the stored summary passed along, it gives restingHeartRate 58, the same three heart rates and the stored sleep session. If the stored summary is dated 2018-03-04 instead, the result again has an empty heartRates list and a null sleepSession.

The list deserves some care. If the stored summary is managed by Realm, its heartRates is a live list tied to that row. Handing that same list to the new object would leave the two sharing it, and replacing the row could then clear the list it is reading from. I copy the elements into a new RealmList, as the workouts mapping already does. The elements themselves, like cadence and sleepSession, are not cloned, so a managed summary should be used on its own Realm's thread. I state in the comment that the objects are shared.

The comments need to follow. The file comment says flatly that fromProto does not set these fields, which stops being true. The class comment is the place to warn that replacing a row without passing it loses them, and toProto should say that it leaves them out, since a round trip through the proto is where they disappear. A short comment at the three constructor parameters marks which ones are meant.

A test should pin down four cases: the one-argument call leaves the three fields empty; a stored summary of the same date supplies all three while the proto still wins for a shared field such as restingHeartRate; a stored summary of another date supplies none; and the resulting heartRates is a different list instance with equal contents. The callers in DataManager do not benefit until they pass the stored row, and whether each of them has it at hand still has to be checked.

@@ -3,8 +3,9 @@
  * the DailySummary proto. The proto carries each intensity zone as flat duration, PAI and
  * bpm-limit fields, while this class groups them into four nullable RealmIntensityZone objects.
  * Gender and update source are kept as enum name strings, so each conversion turns enums into
- * names and back. Heart rates, cadence and sleep session are not set by fromProto and not written
- * by toProto.
+ * names and back. Heart rates, cadence and sleep session are not carried by the proto, so toProto
+ * does not write them. fromProto leaves them empty unless it is also given the stored summary for
+ * the same date, in which case it takes them from there.
  */
 package com.renvolix.android.core.models.realm
 
@@ -21,6 +22,10 @@
  * stored row for that day. Every parameter has a default, which gives Kotlin on the JVM the
  * no-argument constructor Realm needs. If no date is passed, it is taken from the current local
  * time. If updatedAt is not passed, it starts equal to date.
+ *
+ * The proto does not carry cadence, heartRates and sleepSession. A summary that is built from a
+ * proto and is going to replace a stored row should therefore be made with
+ * fromProto(proto, stored), because the replacement otherwise drops all three for that day.
  */
 open class RealmDailySummary(
     @PrimaryKey
@@ -42,6 +47,7 @@
     open var manualWorkouts: RealmList<RealmManualWorkout> = RealmList(),
     open var updatedAt: String = date,
     open var updatedBy: String? = null,
+    // Not carried by the proto: fromProto can only take these three from a stored summary.
     open var cadence: RealmCadence? = null,
     open var heartRates: RealmList<RealmHeartRate> = RealmList(),
     open var sleepSession: RealmSleepSession? = null
@@ -52,6 +58,9 @@
      * whose zone is null. averageRestingHeartRate is truncated by toInt, so 61.8 is sent as 61.
      * Enum.valueOf throws IllegalArgumentException if gender or updatedBy holds a name that is not
      * a constant of its enum.
+     *
+     * cadence, heartRates and sleepSession are left out. To get them back after a round trip, pass
+     * this summary to fromProto together with the proto.
      */
     fun toProto(): DailySummary {
         return DailySummary.Builder()
@@ -84,11 +93,32 @@
 
     companion object {
         /**
-         * Lets Java callers write RealmDailySummary.fromProto(...) instead of going through
-         * Companion.
+         * Builds a summary from the proto alone, so cadence and sleepSession are null and heartRates
+         * is empty. JvmStatic lets Java callers write RealmDailySummary.fromProto(...) instead of
+         * going through Companion.
          */
         @JvmStatic
         fun fromProto(proto: DailySummary): RealmDailySummary {
+            return fromProto(proto, null)
+        }
+
+        /**
+         * Builds a summary from the proto and keeps what only the stored summary knows: cadence,
+         * heartRates and sleepSession. Every other field comes from the proto, even where stored has
+         * a different value.
+         *
+         * stored is ignored if it is null or belongs to another date, since its heart rates and
+         * sleep session would then describe the wrong day. The kept objects are shared with stored,
+         * not cloned; only the list that holds the heart rates is new.
+         */
+        @JvmStatic
+        fun fromProto(proto: DailySummary, stored: RealmDailySummary?): RealmDailySummary {
+            val sameDay = stored?.takeIf { it.date == proto.date }
+
+            // A managed list stays tied to its row, so the heart rates go into a list of their own.
+            val keptHeartRates = RealmList<RealmHeartRate>()
+            sameDay?.heartRates?.forEach { keptHeartRates.add(it) }
+
             // Fills all four zones from the proto's flat fields, so a summary made here never hits
             // the null-zone defaults in toProto. Each list is mapped element by element and copied
             // into a new RealmList. updatedBy is always set to an enum name here, never null.
@@ -122,7 +152,10 @@
                 workouts = proto.workouts.map { RealmWorkout.fromProto(it) }.toCollection(RealmList()),
                 manualWorkouts = proto.manual_workouts.map { RealmManualWorkout.fromProto(it) }.toCollection(RealmList()),
                 updatedAt = proto.updated_at,
-                updatedBy = proto.updated_by.name
+                updatedBy = proto.updated_by.name,
+                cadence = sameDay?.cadence,
+                heartRates = keptHeartRates,
+                sleepSession = sameDay?.sleepSession
             )
         }
     }
